When a detail reply cannot be parsed all the way through, the detail screen's data is left as a mixture. The stored detail already belongs to the new reply but lacks whatever had not been read yet, including its episodes, and the recommendation list may be emptied or only partly refilled. A failed parse should leave the activity's detail and recommendations exactly as they were before the reply arrived, as a failed request does. A reply that parses completely must still replace both, and the message codes must stay the same. This matters because a bad reload currently destroys good data.

The success callback writes straight into the activity while it is still reading the reply. It assigns a fresh MediaInfo to comicDetail first, then fills it one field at a time, and clears recommendList before it looks up likedm. Every getInt, getString and getJSONArray along the way can throw, and the catch at the end only deals with the reporting. By then the previous state is gone. The episodes are the one part handled carefully: they collect in a local list and are set once all entries have parsed.

Take an activity that holds a complete detail titled "A" and two recommendations, and a reply with ID 7 and title "B" but no writer key. Under the present lines comicDetail becomes a new object with count 7, title "B" and a poster value, then getString("writer") throws. The activity is left with a detail that has no author, tags or episodes, next to the two recommendations that belonged to "A". With the new lines the same exception is thrown at the same point, but only the local object was touched, so "A" and its two recommendations survive.

A later failure does more damage today. Suppose all the detail fields are fine and likedm has three entries, the second of which lacks tags. The list has already been cleared and the first entry added when the exception comes, so one recommendation remains and the detail has no episodes. If likedm itself is missing, the list ends up empty. If playList is missing, the recommendations are entirely new while the detail beside them lacks its episodes. In all three cases the new lines leave both pieces of data as they were.

The remedy is to extend the pattern the episodes already follow. I read the reply into a local MediaInfo called detail and a local list called recommendations, and hand both to the activity only after the episodes are set on the detail. None of the statements that remain after that point read from the JSON, so a malformed reply can no longer interrupt the hand-over. Code 3 still goes out after it, so whoever binds the detail on that message finds everything in place.

I considered keeping the direct writes and restoring the old values in the catch. That needs a saved reference to the detail and a copy of the list contents, and the activity would still hold half-read data while parsing runs. Validating all the keys up front would duplicate the whole reading sequence and drift from it over time. Building first and storing last is simpler, and it leaves the order in which keys are read unchanged.

The recommendation list needs some care. I keep the activity's existing list object and use clear followed by addAll, instead of assigning the new local list to the field. Something such as an adapter probably holds a reference to that list, and swapping the object would leave it showing stale entries. A repeated successful load therefore still replaces the contents without duplicating them.

There is one visible difference on a first load. If comicDetail is null beforehand, a failed parse used to leave a partial object there and will now leave null. A failed request already leaves the field alone, and the handler shows the error view for both 4 and 5, so this state is probably tolerated already. It still has to be checked that nothing reads comicDetail after code 5 on the assumption that it is set. The comments should also state the new guarantee, because the present one describes the partly filled detail as the outcome.

A test should start with a known detail and a known pair of recommendations, then feed replies that break at the writer key, inside the second likedm entry and at a missing playList. After each one it should check that comicDetail is the same object, that the list contents are unchanged and that code 5 was sent. A complete reply should give a new detail with its episodes, the same list object holding only the new recommendations, and code 3. Sending that reply twice pins down that entries do not accumulate.

@@ -2,7 +2,8 @@
  * Turns the detail request's JSON reply into the activity's MediaInfo, recommendation list and
  * episode list, then reports the outcome to the activity's handler as a message code. Code 3 means
  * parsing finished, 5 means parsing threw, and either failure callback sends 4. DetailHandler
- * shows the error view for 4 and 5 and binds the detail for 3.
+ * shows the error view for 4 and 5 and binds the detail for 3. After 4 or 5 the activity still
+ * holds the detail and recommendations it had before the request.
  */
 package com.allebex.dongman.ui;
 
@@ -38,33 +39,32 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     	try {
-			// A new MediaInfo replaces the old one before any field is read, so a reply that fails
-			// midway leaves a partly filled detail without episodes, along with code 5.
-			this.activity.comicDetail = new MediaInfo();
+			// The reply is read into local objects first, so one that fails midway leaves the
+			// activity's detail and recommendations as they were, along with code 5.
+			MediaInfo detail = new MediaInfo();
 			// getInt and getString throw when a key is missing or has the wrong type, which ends
 			// parsing in the catch below.
-			this.activity.comicDetail.setCount(response.getInt("ID"));
-			this.activity.comicDetail.setTitle(response.getString("title"));
-			this.activity.comicDetail.setPosterUrl(response.getString("shorttitle"));
-			this.activity.comicDetail.setAuthor(response.getString("writer"));
-			this.activity.comicDetail.setDescription(response.getString("litpic"));
-			this.activity.comicDetail.setStatus(response.getString("litpic2"));
-			this.activity.comicDetail.setUpdateTime(response.getString("pubdate"));
-			this.activity.comicDetail.setRating(response.getInt("click"));
+			detail.setCount(response.getInt("ID"));
+			detail.setTitle(response.getString("title"));
+			detail.setPosterUrl(response.getString("shorttitle"));
+			detail.setAuthor(response.getString("writer"));
+			detail.setDescription(response.getString("litpic"));
+			detail.setStatus(response.getString("litpic2"));
+			detail.setUpdateTime(response.getString("pubdate"));
+			detail.setRating(response.getInt("click"));
 			String content = response.getString("content");
 			// content is split on commas into tags, and tags is split on spaces into images;
 			// DetailTagClickListener reads both arrays by the same index. For example, content
 			// "a,b" gives two tags and tags "x y" gives two images.
 			String[] contents = content.split(",");
-			this.activity.comicDetail.setTags(contents);
-			this.activity.comicDetail.setCategory(response.getString("zt"));
-			this.activity.comicDetail.setRegion(response.getString("zt_read"));
-			this.activity.comicDetail.setYear(response.getString("js"));
+			detail.setTags(contents);
+			detail.setCategory(response.getString("zt"));
+			detail.setRegion(response.getString("zt_read"));
+			detail.setYear(response.getString("js"));
 			String tags = response.getString("tags");
 			contents = tags.split(" ");
-			this.activity.comicDetail.setImages(contents);
-			// A repeated load replaces the recommendations.
-			this.activity.recommendList.clear();
+			detail.setImages(contents);
+			List<Genre> recommendations = new ArrayList<Genre>();
 			JSONArray likeArray = response.getJSONArray("likedm");
 			for (int i = 0; i < likeArray.length(); i++) {
 				JSONObject obj = likeArray.getJSONObject(i);
@@ -76,7 +76,7 @@
 				genre.setAuthor(obj.getString("zt"));
 				genre.setUrl(obj.getString("zt_read"));
 				genre.setTags(obj.getString("tags").split(" "));
-				this.activity.recommendList.add(genre);
+				recommendations.add(genre);
 			}
 			// Episodes are gathered in a local list and stored only after every entry has parsed.
 			JSONArray playArray = response.getJSONArray("playList");
@@ -90,7 +90,12 @@
 				episode.setContent(obj.getString("playurl"));
 				episodes.add(episode);
 			}
-			this.activity.comicDetail.setEpisodes(episodes);
+			detail.setEpisodes(episodes);
+			// The whole reply has parsed, so the activity's data can be replaced. The list object
+			// itself is kept, and a repeated load replaces its contents.
+			this.activity.comicDetail = detail;
+			this.activity.recommendList.clear();
+			this.activity.recommendList.addAll(recommendations);
 			// Code 3 is sent last, once every field, recommendation and episode is in place.
 			this.activity.handler.sendEmptyMessage(3);
 		} catch (Exception e) {
